The slide menu's entries are described in three separate places that must agree by position: the list of title strings, the list of screens, and a hard-coded index saying which entry is the tutorial. Adding, removing or reordering an entry means editing all three by hand. A slip shows up only at run time, as a crash on tap or the tutorial extra sent to the wrong screen. Each menu entry should be described once, with its title, the screen it opens and any extra that screen needs kept together. The order, labels and navigation behaviour must stay exactly as they are today.

Today the menu's contents live in `TITLES` and `SCREENS`, two parallel arrays, plus the constant `TUTORIAL = 5`. `cargarMenu` builds the visible list by sizing a `String[]` from `TITLES.length` and translating each id. The click listener looks up `SCREENS[item]` and compares `item == TUTORIAL` to decide whether to put the `"tutorial"` extra. The comments already warn that the two arrays must grow together and that `TUTORIAL` must match the index of `StandardActivity`. The code enforces none of this, so three things that belong to one entry are kept apart and tied only by index.

The ways this goes wrong are concrete. Say a title is added to `TITLES` but its screen is forgotten. The adapter then shows seven rows, and tapping the seventh evaluates `SCREENS[6]` on a six-element array, which throws `ArrayIndexOutOfBoundsException` inside `onItemClick`. Or say a new entry is inserted before the tutorial in both arrays but `TUTORIAL` is left at 5. The tutorial moves to index 6 and gets started with no extra. The screen now at index 5 receives `"tutorial"` = `"menu"`, an extra it does not expect, while the tutorial loses the value that tells its button to close it. Nothing in the file catches either mistake.

The fix is to describe each entry once, as a single object that holds its title id, its screen class, and an optional extra name and value. I plan a small private static nested class, `MenuEntry`, and a `ENTRIES` array of them in display order. The titles loop becomes `ENTRIES[i].getTitle(activity)` over `ENTRIES.length`. The listener asks `ENTRIES[item].createIntent(activity)` for the intent to start. An entry carries its own extra, so `TUTORIAL` and the `item == TUTORIAL` test go away completely. Nothing is left to keep in step by index.

The code suggests a few other ways to do this. One is to leave the arrays alone and add a check that `TITLES.length == SCREENS.length`. That only catches the first kind of slip, and only when the check runs. It does nothing to stop `TUTORIAL` drifting. Another is to find the tutorial by scanning `SCREENS` for `StandardActivity.class` instead of hard-coding 5. That removes one index, but the two arrays stay parallel, and a second screen that needs an extra would bring back the same pattern. An enum would also keep each entry together. But then the menu order would be the declaration order of constants, relied on through `ordinal()`. An explicit array reads more plainly as "row i is this entry" and keeps the nested type private. A class with two constructors, one without an extra and one with a name and value, covers every entry that exists today without null arguments scattered through the array.

Callers are unaffected. The base activities call `cargarMenu(position, activity)` with an index into the menu, and then `cargarMenuDrawer()`. `ENTRIES` keeps exactly the order passport, camera, challenges, map, listen, tutorial, so every position a caller passes today still checks the same row. The tapped row still opens the same screen. The drawer handling does not change: the `MenuDrawerManager` construction, `setItemChecked`, the `closeMenu()` call, the `item != position` guard and the `mMenuDrawer` assignment all stay as they are. The drawer test only reads the drawer state through `cargarMenuDrawer()`, so it is untouched.

Here are two taps under the old code and the new. From the passport screen (position 0), tapping row 1 today builds `new Intent(activity, SCREENS[1])`, which is `FormenteraReader`. Since 1 is not 5, it adds no extra. The new code calls `ENTRIES[1].createIntent`, whose entry was built with the two-argument constructor. Its `extraName` is null, so the result is the same bare intent for `FormenteraReader`. Tapping row 5 from the same screen today gives an intent for `StandardActivity` with `"tutorial"` = `"menu"`. The new code gives `ENTRIES[5]`, built with `"tutorial"` and `"menu"`, so `createIntent` puts the same extra on an intent for the same class. The labels come from the same six string ids in the same order.

The comments that describe the index coupling have to change with it. The class javadoc says entry i opens `SCREENS[i]`. That becomes a statement that entry i is `ENTRIES[i]`, which names its title and the screen it opens. The note that only the tutorial takes an extra, and why other screens must not get one, moves from the listener to the nested class. There it sits next to the field that holds the extra. The remark that any value but `"splash"` closes the tutorial goes next to the tutorial's entry. The file header still speaks of six titles, and that stays true. I reword it slightly so it says the titles are those of the six entries.

One edge case is the forward reference. `ENTRIES` is initialised near the top of the class, and `MenuEntry` is declared at the bottom. Java allows a type to be used before its declaration within the same compilation unit, so that is fine. `getTitle` uses the same `activity.getString` call the loop already makes, so resource lookup behaves as before. An entry with an extra name but a null value would put a null string extra. No entry does that, and the only constructor with an extra is used with two literals.

A test should pin down that behaviour is preserved, not the internal shape. For each row, perform a click on the menu list from an activity whose position differs, and check the started intent's component class against the expected screen. The tutorial row should carry `"tutorial"` = `"menu"`, and every other row should carry no extras at all. A second case should tap the row equal to `position` and confirm that no activity starts and the drawer closes. That guard is kept, and it is easy to break by accident while rewriting the listener. The adapter count should also be checked: it should be six, with the labels in the current order.

This is enough to make entries safe to add. A seventh screen becomes one new line in `ENTRIES` and cannot fall out of step with anything. A screen that needs its own extra declares it in the same line. The file no longer has to warn about index alignment, because no alignment is left to keep.

@@ -1,6 +1,7 @@
 /*
- * Builds the slide-out menu for whichever activity calls cargarMenu: a single-choice list of six
- * translated titles inside a MenuDrawerManager that drags with the content. The MenuModel itself
+ * Builds the slide-out menu for whichever activity calls cargarMenu: a single-choice list of the
+ * translated titles of its six entries inside a MenuDrawerManager that drags with the content. Each
+ * entry keeps its title, its screen and any extra that screen needs together. The MenuModel itself
  * is a singleton created on first use. cargarMenuDrawer returns the drawer built by the latest
  * cargarMenu call, so a caller must load the menu before it asks for the drawer.
  */
@@ -25,23 +26,24 @@
 import net.simonvt.widget.MenuDrawerManager;
 
 /**
- * The slide menu shared by the main screens. Entry i of the menu opens SCREENS[i]; the entry of
- * the screen that loads the menu is marked as the current one.
+ * The slide menu shared by the main screens. Entry i of the menu is ENTRIES[i], which names both
+ * its title and the screen it opens; the entry of the screen that loads the menu is marked as the
+ * current one.
  */
 public class MenuModel {
 
 	/**
-	 * TITLES and SCREENS are parallel arrays: index i gives both the label and the activity. An
-	 * entry added to one must be added to the other at the same index.
+	 * The menu entries in display order: entry i is the one shown at position i of the list. Each
+	 * entry holds its title, the screen it opens and the extra, if any, that screen is started with.
 	 */
-	private static final int[] TITLES = { R.string.passport, R.string.camera, R.string.challenges,
-			R.string.mapa, R.string.listen, R.string.tutorial };
-	private static final Class<?>[] SCREENS = { PassportActivity.class, FormenteraReader.class,
-			ChallengesActivity.class, ImageMapActivity.class, ListenActivity.class, StandardActivity.class };
-	/**
-	 * Must stay equal to the index of StandardActivity in SCREENS.
-	 */
-	private static final int TUTORIAL = 5;
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.string.passport, PassportActivity.class),
+			new MenuEntry(R.string.camera, FormenteraReader.class),
+			new MenuEntry(R.string.challenges, ChallengesActivity.class),
+			new MenuEntry(R.string.mapa, ImageMapActivity.class),
+			new MenuEntry(R.string.listen, ListenActivity.class),
+			// Any value but "splash" makes the tutorial's button close it.
+			new MenuEntry(R.string.tutorial, StandardActivity.class, "tutorial", "menu") };
 
 	private static MenuModel instance;
 	private MenuDrawerManager mMenuDrawer;
@@ -55,9 +57,9 @@
 
 	public void cargarMenu(final int position, final Activity activity) {
 		final MenuDrawerManager menuDrawer = new MenuDrawerManager(activity, MenuDrawer.MENU_DRAG_CONTENT);
-		String[] titles = new String[TITLES.length];
-		for (int i = 0; i < TITLES.length; i++) {
-			titles[i] = activity.getString(TITLES[i]);
+		String[] titles = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			titles[i] = ENTRIES[i].getTitle(activity);
 		}
 		ListView menu = new ListView(activity);
 		menu.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, titles));
@@ -70,13 +72,7 @@
 				// Tapping the current screen's own entry only closes the drawer, so a screen is
 				// never started on top of itself.
 				if (item != position) {
-					Intent intent = new Intent(activity, SCREENS[item]);
-					// Only the tutorial takes an extra: any value but "splash" makes its button close
-					// it. The other screens read their extras as a place or an image to show.
-					if (item == TUTORIAL) {
-						intent.putExtra("tutorial", "menu");
-					}
-					activity.startActivity(intent);
+					activity.startActivity(ENTRIES[item].createIntent(activity));
 				}
 			}
 		});
@@ -88,4 +84,38 @@
 	public MenuDrawerManager cargarMenuDrawer() {
 		return mMenuDrawer;
 	}
+
+	/**
+	 * One entry of the menu. Only the tutorial takes an extra: the other screens read their extras
+	 * as a place or an image to show, so they are started without any.
+	 */
+	private static final class MenuEntry {
+		private final int title;
+		private final Class<?> screen;
+		private final String extraName;
+		private final String extraValue;
+
+		MenuEntry(int title, Class<?> screen) {
+			this(title, screen, null, null);
+		}
+
+		MenuEntry(int title, Class<?> screen, String extraName, String extraValue) {
+			this.title = title;
+			this.screen = screen;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+
+		String getTitle(Activity activity) {
+			return activity.getString(title);
+		}
+
+		Intent createIntent(Activity activity) {
+			Intent intent = new Intent(activity, screen);
+			if (extraName != null) {
+				intent.putExtra(extraName, extraValue);
+			}
+			return intent;
+		}
+	}
 }
